The cached redeem balance and get balances responses are kept with no record of when they were saved. Anything that reads them gets the string back whether it was saved a minute ago or weeks ago, and cannot tell whether the value is still worth showing. Each of these two cached responses should remember when it was saved. Callers should be able to read that time and to ask for the response only if it is no older than an age they choose. Existing reads, writes and the null-clears-the-entry rule must keep working as they do now.

This class is the single place where the offerwall keeps small values across runs. Two of those values are whole server responses cached as strings: the redeem balance response under CACHED_REDEEM_BALANCE and the get balances response under CACHED_GET_BALANCES. storeRedeemBalance and storeBalances write them, or remove them when handed null. loadRedeemBalance and loadBalances read them back and return null when nothing is there.

Nothing about the stored value says how old it is. storeRedeemBalance puts only the string. loadRedeemBalance calls getString with a null default, so a response cached long ago and one cached a moment ago look exactly the same. From what I know of the program, ServerRequestManager writes these entries straight from server responses, and W3iPublisher reads both entries and then clears them by passing null. A cached balance is only useful while it roughly matches the server. A caller that finds an entry left over from a run that never finished has no way to tell whether it should trust it.

The fix belongs here, because this class owns the keys and the commit. I want each of the two cached responses to record the time it was stored, in the same editor and the same commit as the string. That way the string and its time can never drift apart on disk. Two new keys carry the times, CACHED_REDEEM_BALANCE_TIME and CACHED_GET_BALANCES_TIME, and each holds a long from System.currentTimeMillis(). These are new keys beside the existing ones. The file name and the existing keys stay exactly as they are, so data already on devices is still found under the same names. That matters because the comment above the keys warns that renaming them orphans stored values.

There is another option the code seems to suggest: fold the time into the stored string, for example by prefixing it, much as getPreviousSessionEndTime wraps its value. I reject that. It would change what loadRedeemBalance and loadBalances return. Those strings are raw server responses that callers probably parse, so any change to their format would break them. A separate long key leaves the response untouched and keeps the no-argument loaders returning exactly what they return today.

On the write side, storeRedeemBalance and storeBalances gain one line in each branch. The non-null branch does putLong of the current time next to putString. The null branch removes the time key next to the response key. The null rule then still means "forget this cached response", and it no longer leaves an orphaned time behind. W3iPublisher's calls with null therefore keep clearing the entry, and loadRedeemBalance afterwards still returns null, as it does now.

On the read side I add two things per response. First, a getter for the stored time that returns -1 when no time is stored, which follows the convention getPreviousSessionId already uses. Second, an overload of the loader that takes maxAgeMillis and returns the response only while it is fresh enough, and null otherwise. Returning null for "too old" matches what the loaders already return for "nothing stored". A caller that simply wants to fall back to the server can then treat both cases the same way. The no-argument loaders stay as they are and return the response regardless of age. I give them a short comment so the difference between the two forms is clear.

The freshness check is shared, so I put it in one private helper, isStoredWithin, which takes the time key and the maximum age. It reads the long with a default of -1 and returns false if that is negative. Otherwise it computes the age as the current time minus the stored time and accepts it only when 0 <= age <= maxAgeMillis. The bound is inclusive, so a response exactly maxAgeMillis old still counts as fresh.

The edge cases mostly come from the data already on devices. A response cached before this change has a string but no time key. getLong then returns -1, so the age-limited loader returns null for it. That is the cautious reading: I do not know how old it is, so I do not claim it is recent. The no-argument loader still returns it, so nothing that works today loses data. The first store after the change writes both keys, and from then on the age is known.

Clock changes are the other case. If the device clock moves backwards after a store, the stored time can be later than the current time, and the age comes out negative. I count that as too old rather than fresh. Otherwise a value could look brand new for as long as the clock lags behind, which is the opposite of what a caller asking for a maximum age wants. A negative maxAgeMillis can never be satisfied, because the age must be at least 0, so it always yields null. That seems the only sensible reading of a negative limit. A maxAgeMillis of 0 accepts only a value stored in the same millisecond.

A worked example, with the redeem balance stored when currentTimeMillis is 1000000. Today, loadRedeemBalance returns the response at any later time. With the new lines, loadRedeemBalance(60000) called at 1030000 computes an age of 30000, which is within 60000, so it returns the response. Called at 1070000, the age is 70000, which is over 60000, so it returns null. getRedeemBalanceStoredTime returns 1000000 in both cases, and loadRedeemBalance() with no argument still returns the response both times. After storeRedeemBalance(null), loadRedeemBalance() returns null as today, getRedeemBalanceStoredTime returns -1, and loadRedeemBalance(60000) returns null.

A second example covers an entry left from before the change: a get balances string with no time key. loadBalances() returns the string as it does today. getBalancesStoredTime returns -1, and loadBalances with any limit returns null. The next storeBalances with a real response writes a time, and from then on loadBalances(limit) behaves like the redeem example.

The header comment at the top of the class lists what the file keeps. I extend it to say that the two cached responses also carry the time they were stored. I also rewrite the comment on storeRedeemBalance so it covers the time key. It now says that null removes the entry and its time, and that a non-null response is stored with the current time in the same commit. storeBalances still follows the same rules, which that comment already says it does. The comment about the keys needing to stay stable now also covers the two new keys, and that is still accurate.

Nothing else in the class changes: the session id and end time, the selected currency name, and the available balance response keep their keys and behaviour. The constructors are untouched. Every existing call still compiles and gets the same result. The new loaders are overloads on a long parameter, and the existing callers use the no-argument forms, so there is no ambiguity.

A test should store a redeem balance and a balances response and check that the no-argument loaders return them unchanged. It should check that the stored-time getters return a value between the times read just before and just after the store, and that the age-limited loaders return the response for a generous limit and null for a negative one. It should also put a response in with a raw editor and no time key, and confirm that the age-limited loader returns null while the plain loader still returns the string. Finally, it should check that storing null makes the time getter go back to -1.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes small cached values in one private SharedPreferences file: the previous session
- * id and end time, the selected currency name, and raw response strings for balances. Every write
- * goes through an editor and commit, so the value is written to disk before the method returns.
- * Instances hold only the preferences handle, so many can exist and all see the same stored data.
+ * id and end time, the selected currency name, and raw response strings for balances. The cached
+ * redeem balance and get balances responses also record the time they were stored, so callers can
+ * ask for them only while they are recent enough. Every write goes through an editor and commit, so
+ * the value is written to disk before the method returns. Instances hold only the preferences
+ * handle, so many can exist and all see the same stored data.
  */
 package com.w3i.offerwall.manager;
 
@@ -22,6 +24,8 @@
 	private static final String SELECTED_CURRENCY_NAME =  "SelectedCurrencyName";
 	private static final String CACHED_REDEEM_BALANCE = "CahcedRedeemBalance";
 	private static final String CACHED_GET_BALANCES = "CachedGetBalances";
+	private static final String CACHED_REDEEM_BALANCE_TIME = "CachedRedeemBalanceTime";
+	private static final String CACHED_GET_BALANCES_TIME = "CachedGetBalancesTime";
 	
 	private final SharedPreferences sharedPreferences;
 
@@ -128,8 +132,9 @@
 	}
 	
 	/**
-	 * A null response removes the cached entry instead of storing it; storeBalances follows the
-	 * same rule for its own key.
+	 * A null response removes the cached entry and its stored time instead of storing it; a
+	 * non-null response is stored together with the current time in the same commit.
+	 * storeBalances follows the same rules for its own keys.
 	 */
 	public void storeRedeemBalance(String redeemBalanceResponse) {
 		
@@ -137,34 +142,96 @@
 		
 		if(redeemBalanceResponse == null){
 			edit.remove(CACHED_REDEEM_BALANCE);
+			edit.remove(CACHED_REDEEM_BALANCE_TIME);
 		}
 		else{
 			edit.putString(CACHED_REDEEM_BALANCE, redeemBalanceResponse);
+			edit.putLong(CACHED_REDEEM_BALANCE_TIME, System.currentTimeMillis());
 		}
 		
 		edit.commit();
 	}
 	
+	/**
+	 * Returns the cached redeem balance response whatever its age, or null when nothing is stored.
+	 */
 	public String loadRedeemBalance(){
 		return this.sharedPreferences.getString(CACHED_REDEEM_BALANCE, null);
 	}
 	
+	/**
+	 * Returns the cached redeem balance response only if it was stored no more than maxAgeMillis
+	 * milliseconds ago, and null otherwise. A response stored without a time, or with a time
+	 * later than the current clock, counts as too old.
+	 */
+	public String loadRedeemBalance(long maxAgeMillis){
+		if(!isStoredWithin(CACHED_REDEEM_BALANCE_TIME, maxAgeMillis)){
+			return null;
+		}
+		return loadRedeemBalance();
+	}
+	
+	/**
+	 * Returns the time in milliseconds since the epoch at which the redeem balance response was
+	 * stored, or -1 if no time is stored.
+	 */
+	public long getRedeemBalanceStoredTime(){
+		return this.sharedPreferences.getLong(CACHED_REDEEM_BALANCE_TIME, -1);
+	}
+	
 	public void storeBalances(String getBalancesResponse) {
 
 		SharedPreferences.Editor edit = this.sharedPreferences.edit();
 
 		if(getBalancesResponse == null){
 			edit.remove(CACHED_GET_BALANCES);
+			edit.remove(CACHED_GET_BALANCES_TIME);
 		}
 		else{
 			edit.putString(CACHED_GET_BALANCES, getBalancesResponse);
+			edit.putLong(CACHED_GET_BALANCES_TIME, System.currentTimeMillis());
 		}
 
 		edit.commit();
 	}
 	
+	/**
+	 * Returns the cached get balances response whatever its age, or null when nothing is stored.
+	 */
 	public String loadBalances(){
 		return this.sharedPreferences.getString(CACHED_GET_BALANCES, null);
 	}
+	
+	/**
+	 * Returns the cached get balances response only if it was stored no more than maxAgeMillis
+	 * milliseconds ago, and null otherwise. A response stored without a time, or with a time
+	 * later than the current clock, counts as too old.
+	 */
+	public String loadBalances(long maxAgeMillis){
+		if(!isStoredWithin(CACHED_GET_BALANCES_TIME, maxAgeMillis)){
+			return null;
+		}
+		return loadBalances();
+	}
+	
+	/**
+	 * Returns the time in milliseconds since the epoch at which the get balances response was
+	 * stored, or -1 if no time is stored.
+	 */
+	public long getBalancesStoredTime(){
+		return this.sharedPreferences.getLong(CACHED_GET_BALANCES_TIME, -1);
+	}
+	
+	/**
+	 * True when the time under timeKey is stored, not later than now, and at most maxAgeMillis old.
+	 */
+	private boolean isStoredWithin(String timeKey, long maxAgeMillis){
+		long storedTime = this.sharedPreferences.getLong(timeKey, -1);
+		if(storedTime < 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - storedTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 
 }
